When an audio item cannot be played, the player often says too little or nothing. A skip to the next, previous or chosen item that throws is swallowed, so listeners keep the old status as if nothing had happened. An item without a file resource throws instead of being reported. Logged messages may be null, or hold only bare platform codes. Failed skips and items without an address should go through the usual play error reporting, including the error status, and the log for such failures and for platform errors should say which item failed and why.

The weakness sits in two spots that make each other worse. playCurrent can throw before it reaches its own error handling, and the skip methods that call it catch Exception and do nothing with it. A failure that starts as one bad item therefore ends as silence, which is the worst outcome for a component whose state other parts follow through broadcasts.

The first spot is the address lookup. playCurrent calls audio.getAudioFileResource().getFilePath() in one chain, outside the try block that guards setDataSource. If an item arrives without a file resource, that chain throws a NullPointerException. Only an empty address is handled, and that test comes late: the download lookup and VideoUtils.signUrl have both already been given the empty value by the time TextUtils.isEmpty(url) is asked.

The second spot is the catch blocks in playNext, playPrevious and playById. Each is empty. The comment in playNext even states that position and status stay as they were when the exception was thrown. In playPrevious the index has already been decremented before resetPlayer and playCurrent run, so after a failure the selected item can be the new one while the status still belongs to the old one. Nothing tells a listener that the two no longer agree.

The messages are the third part of the problem. The four catch blocks around the data source pass e.getMessage() to onPlayError, and an exception built without a message returns null there. The empty address case glues the title straight onto its text with no space. The platform callback logs what and extra as bare numbers, so a reader has to look up the constants and still cannot tell which item was selected.

I want all of these to reach onPlayError, because the prepare failures and the platform callback already use it and it is the method that stands for status 4. A second reporting path would only give listeners another case to learn. So the skip methods should hand their exception to one small private method, onPlayException, which keeps the stack trace output that the prepare catch blocks produce today and builds a message that is never null.

For the message I use the exception's own string form rather than getMessage(). It yields the class name alone when there is no message, and the class name plus the message when there is one, so no extra null test is needed. In front of it go the action that failed and the selected item, described by id, title and index. When no item is selected, the description says so and gives the index, because an index of -1 is a useful clue in itself.

In playCurrent the fix is to read the file resource into a local, treat a missing resource as a missing address, and test the address before anything uses it. Both cases are the same failure from the listener's point of view: there is nothing to play. An empty address ended in an error and a return before, and it still does. The only difference there is the wording, and that neither the lookup nor the signing runs for it.

I considered widening the prepare catch blocks to a single Exception, or moving the address lookup inside the try. Doing both would turn a missing resource into a reported error, but the log would then show a NullPointerException for what is really incomplete item data. It would also hide programming mistakes in playCurrent from direct callers. I keep the four exception types as they are and give each the same one-line body.

Rethrowing from the skip methods is the other obvious option, and I reject it. The playback service calls playPrevious and playById without being promised an exception, and these methods have never let one out. Reporting through the status keeps that contract. What does change for listeners is that a failed skip now arrives as status 4, and it probably also shows the same short notice to the user and counts as a failed play in the statistics, as other play errors do.

Take an item with id a2 and title News at index 1 whose file resource is null, reached through playNext. Under the present lines the chained call throws, the empty catch takes it, and the status is left where it was. Under the new lines url is null, playCurrent reports "no play url for audio a2 (News) at index 1" and returns normally. The catch in playNext is not involved, so the failure is reported once and not twice.

Now let setDataSource throw an IllegalStateException without a message for the same item. Today onPlayError receives null. With the change it receives "prepare failed for audio a2 (News) at index 1: java.lang.IllegalStateException". For a platform error with what 1 and extra -1004, the log text goes from "onError:what = 1 extra = -1004" to "onError:unknown error, network or file error (what = 1 extra = -1004) for audio a2 (News) at index 1". The raw numbers keep their old form, so searching for them still works.

The platform codes need some care. Only the named constants of MediaPlayer get a text; everything else falls to a default, and since the numbers are always printed, a vendor-specific code loses nothing. The constants for the extra value came to the platform later than those for what, but they are compile-time integers, so an older device is not affected. The compile SDK level has to be 17 or higher, which it probably is but should be checked. onError still returns true.

One edge remains in playNext. If something threw before the current player was reset, the status would become 4 although the old item might still be sounding. I accept that, because the exceptions that matter most come from resetting and starting the new item, and a visible error is more honest than silence in either case. The index is not rolled back on failure. It keeps the value it had at the throw, the message names that index, and the comment in playNext has to say so instead of promising an unchanged status.

Tests should pin down the outcomes and not the full wording. With a shadowed MediaPlayer, an item without a file resource and one with an empty address should each give status 4 from playCurrent without an exception escaping. An exception thrown while playNext, playPrevious or playById starts an item should also end in status 4. For messages it is enough to check that an exception without a message still gives text containing its class name and the item id, and that an unknown pair of codes keeps both numbers.

@@ -97,7 +97,14 @@
 			playStatus = 5;
 			broadcastStatus();
 		} else if(audio != null){
-			String url = audio.getAudioFileResource().getFilePath();
+			AudioFileItem audioFile = audio.getAudioFileResource();
+			String url = audioFile == null ? null : audioFile.getFilePath();
+			// An item without a file resource has no address either. This is checked first, so that
+			// neither the download lookup nor the signing gets an empty address.
+			if (TextUtils.isEmpty(url)) {
+				onPlayError("no play url for " + describeCurrentAudio());
+				return;
+			}
 			// A finished download whose file exists is played first. Otherwise the remote URL is
 			// signed together with the item duration.
 			String playUrl = getDownloadedPath(url);
@@ -105,10 +112,6 @@
 				VideoParams videoParams = new VideoParams();
 				videoParams.setDuration(audio.getDuration());
 				playUrl  = VideoUtils.signUrl(url, videoParams);
-			}
-			if (TextUtils.isEmpty(url)) {
-				onPlayError(audio.getResourceTitle()+"the play url is null");
-				return;
 			}
 			try {
 				// Cleared so that a failure of this new source can be reported even if the
@@ -121,17 +124,13 @@
 				playStatus = 1;
 				broadcastStatus();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				onPlayError(e.getMessage());
+				onPlayException("prepare", e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
-				onPlayError(e.getMessage());
+				onPlayException("prepare", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				onPlayError(e.getMessage());
+				onPlayException("prepare", e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				onPlayError(e.getMessage());
+				onPlayException("prepare", e);
 			}
 		}
 	}
@@ -230,8 +229,9 @@
 	 * 播放下一个
 	 */
 	public void playNext(boolean isPlayEnd) {
-		// Any exception thrown during the skip is swallowed, leaving position and status as they
-		// were when it was thrown.
+		// Any exception thrown during the skip is reported as a play error, so the status becomes 4.
+		// The position is not rolled back; it keeps the value it had when the exception was
+		// thrown.
 		try {
 			if (hasNext()) {
 				AudioRsource nextAudio = audioDetail.getRecommendAudioList().get(position + 1);
@@ -257,6 +257,7 @@
 				}
 			}
 		} catch (Exception e) {
+			onPlayException("playNext", e);
 		}
 	}
 
@@ -297,6 +298,7 @@
 				playCurrent();
 			}
 		} catch (Exception e) {
+			onPlayException("playPrevious", e);
 		}
 	}
 
@@ -315,6 +317,7 @@
 			resetPlayer();
 			playCurrent();
 		} catch (Exception e) {
+			onPlayException("playById", e);
 		}
 	}
 
@@ -362,6 +365,64 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Reports an exception as a play error. The text holds the failed action, the selected item and
+	 * the exception class, because some exceptions carry no message.
+	 */
+	private void onPlayException(String action, Exception e) {
+		e.printStackTrace();
+		onPlayError(action + " failed for " + describeCurrentAudio() + ": " + e);
+	}
+
+	/**
+	 * Names the selected item in error messages.
+	 */
+	private String describeCurrentAudio() {
+		AudioRsource audio = getCurrentAudio();
+		if (audio == null) {
+			return "no audio at index " + position;
+		}
+		return "audio " + audio.getId() + " (" + audio.getResourceTitle() + ") at index " + position;
+	}
+
+	/**
+	 * Puts the two codes of onError into words. The numbers are always kept, since devices may send
+	 * codes that have no name here.
+	 */
+	private String describeMediaError(int what, int extra) {
+		String reason;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			reason = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			reason = "not valid for progressive playback";
+			break;
+		default:
+			reason = "unknown error";
+			break;
+		}
+		String detail;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			detail = "network or file error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			detail = "malformed stream";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			detail = "unsupported format";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			detail = "operation timed out";
+			break;
+		default:
+			detail = "no further detail";
+			break;
+		}
+		return reason + ", " + detail + " (what = " + what + " extra = " + extra + ")";
 	}
 
 	public void onPlayError(String message) {		
@@ -488,7 +549,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		onPlayError("onError:what = " + what + " extra = " + extra);
+		onPlayError("onError:" + describeMediaError(what, extra) + " for " + describeCurrentAudio());
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
